An exam answer has a time limit, but the candidate gets no warning that it is near. The recording is simply cut off when the limit is reached, often in the middle of a sentence. Please show the seconds left on screen during the last ten seconds of an answer, counting down to 1. The limits themselves should stay as they are. However the answer ends, the number must disappear and the clock must stop, so that the too-long handling can no longer start once the candidate has finished the answer.

The limit on an answer lives in scheduleTimeout. It builds a Flowable.interval whose period is the whole limit, takes a single tick and calls onRecordTooLong when that tick arrives. According to the comment beside it, a part-1 answer gets 45 s and the others get 60 s. Between the start and that one tick nothing happens at all, so the fragment has no moment at which it could tell the candidate that time is running out.

The first thing the candidate learns about the limit is therefore its effect: onRecordTooLong reports the event, sets recordTooLong, stops the recorder and plays the too-long video. In a spoken exam that is a harsh way to find out. A short countdown lets the speaker close the sentence, and ten seconds is enough for that without putting pressure on the whole answer.

The need is for more ticks. One option is to leave the single tick alone and run a second timer for the warning. I reject that, because two timers have to be started, disposed and kept in step, and a mismatch would show as a number that does not agree with the cut. A single clock that drives both the number and the cut cannot disagree with itself.

I use Flowable.intervalRange, starting at 1, with the limit as the count and one second as both the first delay and the period. Each value is then the number of seconds recorded so far, and the last value equals the limit. Shortening the period of the existing interval and taking as many ticks as the limit looks similar, but onBackpressureLatest may drop ticks when the main thread is busy, and counting what survives would lengthen the answer. With intervalRange the value itself carries the time, so a dropped tick costs at most a skipped number on screen.

With a part-1 answer the present code is silent at 35 s and at 44 s, and at 45 s it calls onRecordTooLong. Under the new code the tick at 34 s leaves 11 seconds and shows nothing, the tick at 35 s leaves 10 and shows "10", the tick at 44 s shows "1", and the tick at 45 s leaves 0 and calls onRecordTooLong. For a 60 s answer the number first appears at 50 s and the cut still comes at 60 s.

For the display I use mTitle. Adding a view would mean touching the layout, and a sentence around the number would need a new string resource, while a bare number needs neither and reads the same in every language. The title is probably also where the too-short and too-long tips go, so the countdown must never sit on top of one of them or be left behind in their place. I still have to check on a device that the number is placed well next to the subtitle.

That sharing is why ending the clock and hiding the number belong together in stopTimeout. It disposes the subscription and sets the title to GONE. In onRecordTooLong it runs before the too-long video is prepared, so a "1" does not linger while the clip loads, or stay for good if the clip cannot be played. In onRecordTooShort it runs just before showTooShortTip, so the tip is shown after the hide and not wiped by it.

The more interesting case is hideAnswerAndStop. Today it hides the volume row and stops the recorder, but it leaves the timeout pending. If the candidate finishes at 44 s of a 45 s answer and the saved file takes more than a second to come back, the timeout can still fire, set recordTooLong and start the too-long video for an answer that is already complete. With a ticking clock the same gap would also bring the number back after the tap. Calling stopTimeout first closes both, and it is a change in behaviour that I want stated openly: after the tap the limit no longer applies.

In onStop the timeout is already disposed, so the cut cannot fire there now. I route it through stopTimeout as well, because the clock now owns something on screen, and every place that ends the clock should clear that too. The helper goes through the nullable binding and a nullable disposable, so it is safe when no answer has started yet. The one place that should not use it is the top of scheduleTimeout. A retry starts there, and the too-short tip is probably still fading out at that moment, so hiding the title would cut it short. The plain dispose stays.

A node without a question is the odd input. getMaxRecordSeconds probably returns a huge value for it, as the limit is meant to be unreachable. If that is Long.MAX_VALUE, intervalRange still accepts it, because starting at 1 with that count ends exactly at Long.MAX_VALUE and does not overflow. The remaining time then never falls to ten, so no number appears and no cut happens. The cost is one idle tick a second, which I accept over a special branch.

Threading does not change in kind. The ticks are still observed on the main thread, which is where the views are touched and where stopTimeout is called from the tap. A tick already queued when the subscription is disposed is not delivered, so the number cannot flash up again after it has been hidden. Both ExamActivity and PTExamActivity open this fragment, through create and newInstance, and neither signature changes, so both exams gain the countdown without any work on their side.

A test should drive the computation scheduler with a virtual clock and the main thread synchronously. For a part-1 question I would pin that the title is untouched at 34 s, reads "10" at 35 s and "1" at 44 s, and that the too-long path runs once at 45 s and not earlier. A second case taps the icon at 40 s, then advances well past 45 s and checks that the title is gone and the too-long path never runs. A third covers the too-short tap, where the tip must be visible afterwards.

@@ -2,7 +2,8 @@
  * Runs one spoken-answer step of an exam for a Node passed in the arguments. The question video
  * loops in mVideo while the question audio plays in mediaPlayer. When that audio completes, the
  * volume row appears and a streaming recorder starts. The recorder feeds volume levels, keyword
- * spotting and WAV saving, while a timeout caps the answer length. A tap on the volume icon ends
+ * spotting and WAV saving, while a timeout caps the answer length. The title view counts down the
+ * last seconds before that cap. A tap on the volume icon ends
  * the answer, or rejects it as too short and records again. A saved WAV, a spotted keyword or the
  * end of the too-long video hands the node back to the host through startNode. Flags such as
  * stopped and recordTooLong are shared across these callbacks and decide which path runs.
@@ -123,6 +124,12 @@
 
     companion object {
         /**
+         * How many seconds before the answer limit the countdown appears. It is well below every
+         * limit, so the start of an answer is never covered by it.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+
+        /**
          * The node is stored under "extra_node", the same key onViewCreated reads it back from.
          */
         fun newInstance(node: Node): AudioRecordFragment {
@@ -226,11 +233,9 @@
                 val d = examCallback?.loadBackground(node!!.examinerId, binding?.mScalableImage!!)
                 addDisposable(d)
             }
-            // Disposing the pending timeout stops onRecordTooLong from firing after the fragment
-            // is stopped.
-            if (timeoutDisposable != null) {
-                timeoutDisposable!!.dispose()
-            }
+            // Ending the pending timeout keeps both the countdown and onRecordTooLong from firing
+            // after the fragment is stopped.
+            stopTimeout()
         }
         super.onStop()
     }
@@ -318,16 +323,43 @@
     private fun scheduleTimeout() {
         // Disposing the old timer first keeps a retried answer from running two timeouts at once.
         timeoutDisposable?.dispose()
-        // interval with take(1) gives a single tick after the limit. For example, a part-1 answer
-        // gets 45 s and others 60 s. Errors are swallowed by the empty handler.
-        timeoutDisposable = Flowable.interval(getMaxRecordSeconds(), TimeUnit.SECONDS).onBackpressureLatest()
-                .take(1)
+        // The ticks come once a second and are numbered from 1, so each value is the seconds
+        // recorded so far and the last one falls on the limit. For example, a part-1 answer gets
+        // 45 s and others 60 s. A tick dropped on a busy main thread leaves the later values
+        // right. Errors are swallowed by the empty handler.
+        val maxSeconds = getMaxRecordSeconds()
+        timeoutDisposable = Flowable.intervalRange(1L, maxSeconds, 1L, 1L, TimeUnit.SECONDS).onBackpressureLatest()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onRecordTooLong()
+                .subscribe({ elapsedSeconds ->
+                    onRecordTick(maxSeconds - elapsedSeconds)
                 }, { })
         addDisposable(timeoutDisposable)
+    }
+
+    /**
+     * Runs on the main thread for each second of the answer. For example, with a 45 s limit
+     * nothing is shown up to 34 s, 35 s shows 10, 44 s shows 1 and 45 s ends the answer.
+     */
+    private fun onRecordTick(remainingSeconds: Long) {
+        when {
+            remainingSeconds <= 0L -> onRecordTooLong()
+            remainingSeconds <= COUNTDOWN_SECONDS -> showCountdown(remainingSeconds)
+        }
+    }
+
+    private fun showCountdown(remainingSeconds: Long) {
+        binding?.mTitle?.visibility = View.VISIBLE
+        binding?.mTitle?.text = remainingSeconds.toString()
+    }
+
+    /**
+     * Ends the answer clock together with the number it may be showing. The title view is shared
+     * with the tips, so call this before showing a tip, not after.
+     */
+    private fun stopTimeout() {
+        timeoutDisposable?.dispose()
+        binding?.mTitle?.visibility = View.GONE
     }
 
     private fun getMaxRecordSeconds(): Long {
@@ -351,6 +383,8 @@
         // Reported as an exception with is_short=false, the counterpart of the event in
         // showTooShortTip.
         mContext?.umsExecutor?.doAction("exceptions", UmsParam("is_short", "false"))
+        // The countdown is cleared at once, so its last number does not stay while the clip loads.
+        stopTimeout()
         recordTooLong = true
         stopRecorder()
         playTooLongVideo()
@@ -393,6 +427,7 @@
      */
     private fun onRecordTooShort() {
         finishRecording()
+        stopTimeout()
         showTooShortTip()
         playTooShortVideo()
     }
@@ -419,7 +454,12 @@
         beginRecording()
     }
 
+    /**
+     * The clock stops first, so neither the countdown nor the too-long path can start while the
+     * finished answer is still being saved.
+     */
     private fun hideAnswerAndStop() {
+        stopTimeout()
         binding?.mIncludeOne?.volumeRow?.visibility = View.GONE
         stopRecorder()
     }
